When a promotion push notification is tapped, the caller's Handler always gets the same message, with what 3 and arg1 5. That happens whether the app was handled, no stored info existed for the notification id, the intent had no id, or there was no intent at all. The handler cannot tell these cases apart or see which app was opened. The result message should report what happened, which notification it was for, and which app info was acted on. Handlers that only check what and arg1 must keep working as they do now.

Today handleResult has four possible paths. The intent can be null. The intent can lack the notification id, which gives the default of -1. The id can be present with no PromAppInfo stored for it. Or the id can be present with info stored. In that last case PromotionManager records the click, handles the app, and the stored entry is removed afterwards. Every path then calls dispatchPushResult(). That method builds a Message with what 3 and arg1 5, runs onFinish, and calls handler.dispatchMessage synchronously. Nothing about the path taken reaches the message. The class header says as much: the message goes out "whatever the intent held". Whoever receives it has no way to tell whether an app was actually launched or installed, or whether the tap was stale.

I want the message to carry the outcome and keep its identity. what and arg1 stay 3 and 5, so any handler that switches on them still matches. arg2 is free today and is always 0 on a new Message, so it can hold an outcome code. I define codes from 1 upward: handled, no app info stored, no notification id, and no intent. 0 stays as "unspecified", which is what every message carried until now. obj carries the PromAppInfo that was acted on, or null when none was. The notification id goes into the message's data Bundle. That way the handler can still tell which notification was tapped in the paths where nothing was stored. This needs an import of android.os.Bundle.

For the Bundle key I reuse the intent extra's own string, "prom_bundle_push_notification_id". I lift it into a public constant and use that constant in getIntExtra as well, so sender, service and handler all agree on a single name. The string itself does not change, so intents built elsewhere with the literal key still resolve exactly as before.

I considered replacing dispatchPushResult() outright with a version that takes the outcome. It is public, though, and other code may call it directly, or a subclass may rely on it. So I keep the no-argument form, and it still sends exactly the old message. A new overload takes the outcome, the id and the info. Both build the base message through one private helper that sets what and arg1. Both send through another helper that calls onFinish and then dispatchMessage, so the hook still runs before the handler and the call stays synchronous. One consequence is that handleResult now calls the three-argument overload. A subclass that overrides only the no-argument method would no longer be hit from handleResult. Such overrides are probably rare, but it is worth checking before release.

Inside handleResult, the restructuring is mostly bookkeeping. The outcome, notificationId and appInfo move out of the nested blocks so they are in scope at the dispatch. The outcome starts as no-intent and the id starts at -1. The order of side effects is unchanged. onPushClicked still runs before handlePushApp. removePushAppInfo still runs only after both. clearPushNotification still runs for any id other than -1, whether or not info was stored. The early comments about -1 and removal order still hold and stay. The method still returns 0.

Two examples. Take an intent carrying id 7, with info stored for 7. Today the handler sees what 3, arg1 5, arg2 0, obj null and no data. With the change it sees what 3, arg1 5, arg2 1 (handled), obj set to that PromAppInfo, and data holding 7 under the extra key. Now take an intent with no id extra. Today the message is identical to the first case. With the change it is arg2 3 (no notification id), obj null, and data holding -1. A null intent gives arg2 4 and -1 in the data.

There is an edge case. obj refers to info whose prefs entry has already been removed by the time the handler runs. That is fine because the object itself is still live, and the handler only needs it to read which app was involved. It should not look the entry up in PromPrefs again. The case with an id but no stored info yields obj null together with the real id. That is exactly what lets a handler spot a tap on a stale notification that was still cleared.

The class header needs rewriting, because "a fixed what/arg1 message ... whatever the intent held" would now be half wrong. The fixed part is only what and arg1. The javadoc on dispatchPushResult is also reworded to describe both forms and the shared onFinish-then-dispatch order.

A test should feed handleResult each of the four cases with a recording Handler. It should assert what 3 and arg1 5 every time, along with the expected arg2, the obj identity, and the id in getData(). It should check that the no-argument dispatchPushResult still gives arg2 0, a null obj and no data Bundle. It should also confirm that onFinish runs before the handler receives the message.

@@ -2,13 +2,15 @@
  * Handles a tap on a promotion push notification. The notification id from the intent selects the
  * PromAppInfo stored for it; PromotionManager records the click and then handles the app, and only
  * after that is the stored entry removed. The notification is cleared for any id other than -1,
- * even when no info was stored for it. A fixed what/arg1 message then goes synchronously through
- * the caller's Handler, whatever the intent held.
+ * even when no info was stored for it. A message with a fixed what/arg1 then goes synchronously
+ * through the caller's Handler; its arg2 reports which path was taken, obj holds the PromAppInfo
+ * that was acted on (or null) and its data Bundle holds the notification id.
  */
 package sdk.com.Joyreach.promotion.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,24 @@
  */
 public class PromPushNotifyService implements ResultHandler {
 
+    /** Intent extra and result data key holding the tapped notification id. */
+    public static final String EXTRA_NOTIFICATION_ID = "prom_bundle_push_notification_id";
+
+    /** Message.arg2 when a result is dispatched without an outcome. */
+    public static final int PUSH_RESULT_UNSPECIFIED = 0;
+
+    /** Message.arg2 when stored app info was found and handled. */
+    public static final int PUSH_RESULT_HANDLED = 1;
+
+    /** Message.arg2 when the notification id had no stored app info. */
+    public static final int PUSH_RESULT_NO_APP_INFO = 2;
+
+    /** Message.arg2 when the intent carried no notification id. */
+    public static final int PUSH_RESULT_NO_NOTIFICATION_ID = 3;
+
+    /** Message.arg2 when no intent was delivered. */
+    public static final int PUSH_RESULT_NO_INTENT = 4;
+
     private Context context;
 
     private Handler handler;
@@ -44,12 +64,18 @@
     public int handleResult(Intent intent, int flags, int startId) {
         Logger.d("PromShowPushNotifyService", "onStartCommand intent=" + intent);
 
+        int outcome = PUSH_RESULT_NO_INTENT;
+        int notificationId = -1;
+        PromAppInfo appInfo = null;
+
         if (intent != null) {
             // -1 is the default when the extra is absent, so a missing id skips every lookup and
             // clearing step.
-            int notificationId = intent.getIntExtra("prom_bundle_push_notification_id", -1);
-            if (notificationId != -1) {
-                PromAppInfo appInfo = PromPrefs.getInstance(context).getPushAppInfo(notificationId);
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            if (notificationId == -1) {
+                outcome = PUSH_RESULT_NO_NOTIFICATION_ID;
+            } else {
+                appInfo = PromPrefs.getInstance(context).getPushAppInfo(notificationId);
                 if (appInfo != null) {
                     PromotionManager.getInstance(context).onPushClicked(appInfo);
                     PromotionManager.getInstance(context).handlePushApp(appInfo);
@@ -57,24 +83,50 @@
                     // Removed only after handling, so the stored info still exists while
                     // onPushClicked and handlePushApp run.
                     PromPrefs.getInstance(context).removePushAppInfo(notificationId);
+                    outcome = PUSH_RESULT_HANDLED;
+                } else {
+                    outcome = PUSH_RESULT_NO_APP_INFO;
                 }
                 PromotionManager.getInstance(context).clearPushNotification(notificationId);
             }
         }
 
-        dispatchPushResult();
+        dispatchPushResult(outcome, notificationId, appInfo);
 
         return 0;
     }
 
     /**
-     * onFinish is an empty hook that runs before the message; dispatchMessage calls the handler at
-     * once on this thread rather than posting it.
+     * Sends the bare result message (arg2 PUSH_RESULT_UNSPECIFIED, no obj, no data). onFinish is an
+     * empty hook that runs before the message; dispatchMessage calls the handler at once on this
+     * thread rather than posting it.
      */
     public void dispatchPushResult() {
+        sendResult(createResultMessage());
+    }
+
+    /**
+     * Sends the result message with the outcome in arg2, the handled PromAppInfo (or null) in obj
+     * and the notification id under EXTRA_NOTIFICATION_ID in its data Bundle.
+     */
+    public void dispatchPushResult(int outcome, int notificationId, PromAppInfo appInfo) {
+        Message m = createResultMessage();
+        m.arg2 = outcome;
+        m.obj = appInfo;
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_NOTIFICATION_ID, notificationId);
+        m.setData(data);
+        sendResult(m);
+    }
+
+    private Message createResultMessage() {
         Message m = new Message();
         m.what = 3;
         m.arg1 = 5;
+        return m;
+    }
+
+    private void sendResult(Message m) {
         onFinish();
         handler.dispatchMessage(m);
     }
